The attachment list of a message being composed can end up holding nothing it should, or entries that are not real attachments. If the repository finds no attachment to keep when the message is reduced to a single one, a null entry is stored. That null counts as an attachment and later breaks clearing.

Replacing the attachments with the message's own current list wipes them all. Replacing them with a list that has nulls or equal entries fails part way or stores duplicates.

Replacing, reducing and fetching the single attachment should leave only real, distinct attachments.

The message keeps its attachments in a plain list and relies on that list for everything else. getAttachsNum is its size, hasAttachments is a size check, clearAttachments and clearAttachment call deleteFromDisk on the entries, and hasAttachment scans them with equals. All of these assume every entry is a real, distinct attachment. addAttachment honours that: it logs and skips a null, and it does not add an attachment equal to one already held. Two other ways into the list do not.

The first is keepSingleAttachment. With two or more attachments it asks the repository to choose one for the current msgId and class. Then it clears the list and adds whatever came back, without looking at it. If the repository finds nothing of the requested class and returns null, the list becomes a single null. getAttachsNum then reports 1 and hasAttachments reports true. clearAttachments(true) and clearLastAttachment both reach deleteFromDisk on null and throw a NullPointerException. Anything that walks the list, such as building the MIME form, probably fails the same way.

The second is setAttachments. It empties mAttachments first and only then reads attachments.size(). getAttachments hands out the internal list itself, so a caller that re-syncs with setAttachments(repository, message.getAttachments()) passes the very list being cleared. The loop then sees size 0 and every attachment is lost without any error. The method also has no null check. A null entry throws a NullPointerException at att.setDate, and because the list was cleared before the loop and the collected entries are only added after it, the message is left with no attachments at all. It also has no duplicate check, so two equal attachments are both stored. getAttachsNum then counts 2, and keepSingleAttachment may go to the repository for what is really a single attachment.

For setAttachments, the cleanest fix is to copy the argument before clearing, then feed each entry through the existing private addAttachment with isForward false. That path already does what setAttachments does per entry today: it calls setDate with getDate() and updateMsgId with getMsgId() and true, because it passes !isForward. It also keeps the entry when that throws a JSONException. On top of that it gives the null skip and the equals-based duplicate check for free. I prefer this to adding null and duplicate checks inside the current loop. A second copy of those rules would drift from addAttachment, and the two ways of filling the list ought to agree.

Duplicates behave as they do in addAttachment. An entry equal to one already held is not stored again, but it is still dated and re-linked, so the repository sees the same calls it saw before for every non-null entry. A null argument still throws, now from the ArrayList copy constructor rather than from size(). Callers that pass a fresh list without nulls or duplicates get exactly what they get today.

For keepSingleAttachment I considered falling back to a local choice when the repository returns null, for example the last held attachment that is an instance of attachmentClass. I decided against it. Which attachment wins is the repository's decision today, and a second rule here could disagree with it. The repository has probably already acted on its choice as well. The local list was effectively discarded anyway, since it was replaced by a null. So the honest minimal fix is to leave the list empty and log a warning, in the same way addAttachment warns about a null. This removes the phantom entry and changes nothing about which attachment is kept when one is returned.

That choice affects getSingleAttachment. It checks hasAttachments, calls keepSingleAttachment, and then returns mAttachments.get(0). If keepSingleAttachment can now leave the list empty, get(0) would throw an IndexOutOfBoundsException. So getSingleAttachment needs a second hasAttachments check after the reduction, returning null when nothing is left. Its caller gets the same value as before: previously get(0) on a list holding only null returned null, and now the early return does. The difference is only that the message no longer counts a ghost attachment afterwards.

Here is one example under the present lines. The list holds attachments A and B, and the repository returns null for the requested class. getSingleAttachment returns null, the list is one null, getAttachsNum is 1, and clearAttachments(true) throws a NullPointerException. Under the new lines, getSingleAttachment still returns null, but the list is empty, getAttachsNum is 0, isEmpty no longer fails for lack of a body, and clearAttachments(true) does nothing.

A second example. The list holds A and B, and a caller invokes setAttachments(repository, message.getAttachments()). Today the list is cleared, the loop runs zero times, and the message ends with no attachments. With the copy taken first, A and B are both dated with getDate(), linked under getMsgId() with true, and held again in the same order. With the argument A, null, A2, where A2 equals A, the present code throws at the null and holds no attachments. The new code holds only A, logs "attachment is null", and still dates and re-links A2.

Order is preserved, because the copy is walked front to back and addAttachment appends. getSingleAttachment's get(0) therefore sees the same first entry it saw before whenever no nulls or duplicates were involved.

Nothing outside these three methods needs to change. addAttachment, addAttachments, updateMsgId and the clearing methods already assume a list of real attachments, and now that assumption holds. The comments on setAttachments, getSingleAttachment and keepSingleAttachment have to be rewritten, since they describe the old behaviour of no duplicate check, an unconditional get(0) and an unconditional add.

A test should pin down four things. First, setAttachments with the message's own list keeps every attachment and calls updateMsgId with true once for each. Second, null entries are skipped and equal entries are stored once. Third, with a mocked repository whose keepSingleAttachment returns null, getSingleAttachment returns null and leaves getAttachsNum at 0 without throwing. Fourth, when the repository does return an attachment, it becomes the only entry, as before.

@@ -340,22 +340,16 @@
     }
 
     public void setAttachments(AttachmentsRepository attachmentsRepository, List<Attachment> attachments) {
-        // Replaces the whole list with no duplicate check; the attachments argument must be
-        // non-null because its size is read.
+        // Replaces the whole list; the attachments argument must be non-null because it is
+        // copied. The copy is taken before clearing, since the argument may be the list returned
+        // by getAttachments, which the clear would otherwise empty before it is read.
+        List<Attachment> replacement = new ArrayList<>(attachments);
         mAttachments.clear();
-        List<Attachment> resyncNeeded = new ArrayList<>(attachments.size());
-        for (int i = 0; i < attachments.size(); i++) {
-            Attachment att = attachments.get(i);
-            try {
-                att.setDate(getDate());
-                attachmentsRepository.updateMsgId(att, getMsgId(), true);
-            } catch (JSONException e) {
-                Logger.w(e);
-            }
-            // Each attachment is kept even when dating or re-linking it failed.
-            resyncNeeded.add(att);
-        }
-        mAttachments.addAll(resyncNeeded);
+        // Each entry goes through addAttachment like a normal add: null entries are logged and
+        // skipped, an equal attachment is held once, and every non-null entry is dated and
+        // re-linked with true as the last argument, staying in the list even when that fails.
+        for (Attachment att : replacement)
+            addAttachment(attachmentsRepository, att, false);
     }
 
 
@@ -387,11 +381,13 @@
     }
 
     public Attachment getSingleAttachment(AttachmentsRepository attachmentsRepository, Class<? extends Attachment> attachmentClass) {
-        // Returns null when there are no attachments; with exactly one, that attachment is
-        // returned unchanged.
+        // Returns null when there are no attachments, and also when keepSingleAttachment finds
+        // none to keep and leaves the list empty; with exactly one, that attachment is returned
+        // unchanged.
         if (!hasAttachments()) return null;
 
         keepSingleAttachment(attachmentsRepository, attachmentClass);
+        if (!hasAttachments()) return null;
 
         return mAttachments.get(0);
     }
@@ -415,10 +411,15 @@
     public NewMessage keepSingleAttachment(AttachmentsRepository attachmentsRepository, Class<? extends Attachment> attachmentClass) {
         if (getAttachsNum() > 1) {
             // With two or more attachments the repository chooses the one to keep for this id and
-            // class, and the local list is reduced to that result.
+            // class, and the local list is reduced to that result. When it returns null the list is
+            // left empty instead of holding a null entry, which would count as an attachment and
+            // break clearAttachments and clearAttachment.
             Attachment att = attachmentsRepository.keepSingleAttachment(msgId, attachmentClass);
             mAttachments.clear();
-            mAttachments.add(att);
+            if (att == null)
+                Logger.w("no attachment kept for " + attachmentClass.getSimpleName());
+            else
+                mAttachments.add(att);
         }
         return this;
     }
